The guide screen repeats the same flow in three places. Both chooser handlers hold identical copies of the "mark guide as shown, show the guide, load pages, store the module, grow the guide out from the tapped button" sequence, differing only in the tracked event and the module number. The no-chooser path in onCreate has two branches that differ only in that number. The per-version "guide shown" key is built by hand three times. Any fix to one copy can miss the others. The flow should live in one place, with identical behaviour, preference keys, tracked events and animation.

Right now gotoComicModule and gotoGameModule are the same roughly thirty-five lines. Each tracks an event, reads the app version, writes "guide_has_showed_prefix_" plus that version as true, makes viewGuide visible, calls setupResources and saveLastDisplayModule, and works out a pivot from the tapped button and its parent. Then each builds an 800 ms ScaleAnimation from 0 to 1 with fill-after and attaches a listener that hides viewChooser and posts hideRunnable when it ends. Only the event name ("newuser_anime" or "newuser_game") and the module number (1 or 2) differ. The copies have already drifted a little: one onAnimationRepeat has a blank line and the other does not, and only the comic copy carries the comments about the pivot and the fill-after.

The no-chooser branch of onCreate has the same shape on a smaller scale. The if and else arms each hide viewChooser, show viewGuide, call setupResources and saveLastDisplayModule. The only difference is 1 versus 2. The preference key for "guide shown" is also built by string concatenation in three places, once with a local called appversion and twice with appVersionCode.

The root cause is that there is no single notion of "show the guide for module N" and no single notion of "mark the guide as shown". Every entry point spells these steps out inline. I want a small set of private helpers that these entry points call. The public handlers must stay where they are, with the same names and View parameter, because the chooser layout probably binds them through android:onClick. That binding needs public methods taking a View, so renaming them or changing their signature is out.

I'll factor out three pieces. First, a helper that writes the per-version shown flag, using a named constant for the prefix. The constant's value is exactly the old literal "guide_has_showed_prefix_", so stored data stays readable. For an app version of, say, "3.2.0", the key is "guide_has_showed_prefix_3.2.0" before and after. Second, a helper that makes viewGuide visible, calls setupResources(module) and then ModuleConfig.saveLastDisplayModule(module). That is the order both chooser handlers and both onCreate arms use today. Third, a private method shared by the chooser handlers. It takes the tapped view and the module, marks the guide shown, shows it, and runs the scale animation with the same pivot maths and listener. Each public handler then shrinks to its own trackEvent call plus a call into that method.

Keeping trackEvent in the public handlers, instead of passing the event name into the shared method, keeps the one real difference between them visible at the entry point. It also preserves the existing order: the event is tracked before the preference write, as now. I considered passing the event name as a string parameter. That would shave one line per handler, but it spreads module-specific knowledge into the shared method and reads worse. I also considered collapsing the two handlers into one method that reads the module from the view's id or tag. That would force changes in the layout, which is outside this file and may be relied on, so I'm not doing it.

In onCreate, the two arms collapse into one. A local module is computed as 1 when getLastDisplayModule returns 1 and 2 otherwise. That keeps the existing comment's promise that every other stored value, including whatever is returned when nothing was saved, falls through to module 2. I deliberately do not pass getLastDisplayModule's result straight to showGuide. Any value other than 1 or 2 would then reach setupResources, which leaves the list empty. The later displayPoint call inside initPoints would then divide by zero in its modulo. The explicit mapping keeps today's behaviour. For example, a stored 1 still gives module 1, and a stored 0 or 7 still gives module 2 with the game pages. The order in onCreate is also unchanged: mark shown, post hideRunnable, hide the chooser, show the guide, save the module.

One ordering detail is worth checking. In onCreate the chooser is hidden before viewGuide is made visible. In the chooser path the chooser is hidden only in onAnimationEnd. The new showGuide helper only touches viewGuide, so each caller stays in charge of hiding the chooser at the right moment. onCreate hides it immediately before calling the helper. The animated path still hides it at the end of the animation. This is why the helper must not hide the chooser itself: doing so would make the chooser vanish before the 800 ms grow animation and expose whatever lies behind the guide.

The pivot calculation moves unchanged, including the integer division of the width and height. For a parent at x 100, a button at x 40 with width 200, the pivot x is 100 + 40 + 100 = 240 before and after. A width of 201 still gives a half-width of 100, because view.getWidth()/2 is integer division before the float addition. The vertical pivot follows the same expression it has today. The animation values (0f to 1.0f on both axes, duration 800, fill-after true) are copied once into the shared method, so they can no longer disagree between the two modules.

Comments need care. The onCreate comment about the version-specific key belongs with the marking helper now, so I move it there and keep its wording. The comic-only comments about visibility before the scale, the pivot example, absolute pivot values, fill-after and hiding the chooser after the animation move into the shared method. There they now document both modules. The javadoc on gotoComicModule still holds, since it records the choice, builds the comic guide and grows the view. The javadoc on gotoGameModule, "same flow as gotoComicModule but with a different event and module 2", also stays accurate. The Chinese comment about expanding from the tapped button stays next to the pivot code.

Nothing outside these methods changes. setupResources, initPoints, displayPoint, the adapter and the page listener are untouched, and hideRunnable and the handler are still used the same way. needViewChooser and KEY_IS_MODULE_CHOSEN stay as they are. The class header says every path marks the guide shown, loads the drawables, rebuilds the dots and stores the module, and that is still true because all paths go through the same two helpers.

For tests, I'd want an instrumentation check covering three cases. The first starts with a non-empty preference store and a last module of 1 and expects the comic drawables. The second uses a last module of something else and expects the game drawables. In both, the chooser should be GONE and "guide_has_showed_prefix_" plus the current version should be true. The third invokes each chooser handler and asserts the matching trackEvent name, the stored module, the shown flag and a page count equal to the number of consecutive page drawables. It should also check that viewChooser is still visible until the animation ends.

The result is one copy of the flow, two fewer hand-built keys, and two short public handlers. The observable behaviour stays the same: keys, events, order of side effects and animation.

@@ -39,6 +39,10 @@
      * Preference key read by needViewChooser; nothing in this class writes it.
      */
     private static final String KEY_IS_MODULE_CHOSEN = "GuideActivity:key_is_module_chosen";
+    /**
+     * Prefix of the per-version preference key that records the guide as shown.
+     */
+    private static final String KEY_GUIDE_SHOWED_PREFIX = "guide_has_showed_prefix_";
     GuidePagerAdapter mAdapter;
     ViewPager mViewPager;
     ImageView mIvGo;
@@ -128,24 +132,13 @@
 
         // No-chooser path: the guide is shown at once and the chooser is hidden without animation.
         if (!needViewChooser()) {
-            String appversion = Config.getAppVersion(this);
-            // The key includes the app version, so the flag is stored separately for each version.
-            SystemContext.getInstance().getSettingPreferences().edit().putBoolean(
-                    "guide_has_showed_prefix_" + appversion, true).apply();
+            markGuideShowed();
             handler.post(hideRunnable);
             // Any stored value other than 1, including whatever getLastDisplayModule returns when
             // nothing was saved, falls through to module 2.
-            if (ModuleConfig.getLastDisplayModule() == 1) {
-                viewChooser.setVisibility(View.GONE);
-                viewGuide.setVisibility(View.VISIBLE);
-                setupResources(1);
-                ModuleConfig.saveLastDisplayModule(1);
-            } else {
-                viewChooser.setVisibility(View.GONE);
-                viewGuide.setVisibility(View.VISIBLE);
-                setupResources(2);
-                ModuleConfig.saveLastDisplayModule(2);
-            }
+            int module = ModuleConfig.getLastDisplayModule() == 1 ? 1 : 2;
+            viewChooser.setVisibility(View.GONE);
+            showGuide(module);
         }
     }
 
@@ -155,6 +148,26 @@
         // KEY_IS_MODULE_CHOSEN flag decides, defaulting to false.
         if (map == null || map.size() == 0) return true;
         return SystemContext.getInstance().getSettingPreferences().getBoolean(KEY_IS_MODULE_CHOSEN, false);
+    }
+
+    /**
+     * Marks the guide as shown for the current app version.
+     */
+    private void markGuideShowed() {
+        String appVersion = Config.getAppVersion(this);
+        // The key includes the app version, so the flag is stored separately for each version.
+        SystemContext.getInstance().getSettingPreferences().edit().putBoolean(
+                KEY_GUIDE_SHOWED_PREFIX + appVersion, true).apply();
+    }
+
+    /**
+     * Makes the guide visible, loads the given module's pages and stores it as the last module.
+     * Hiding the chooser is left to the caller.
+     */
+    private void showGuide(int module) {
+        viewGuide.setVisibility(View.VISIBLE);
+        setupResources(module);
+        ModuleConfig.saveLastDisplayModule(module);
     }
 
     private void setupResources(int module) {
@@ -261,13 +274,27 @@
      */
     public void gotoComicModule(View view) {
         SystemContext.getInstance().trackEvent("newuser_anime");
-        String appVersionCode = Config.getAppVersion(this);
-        SystemContext.getInstance().getSettingPreferences().edit().putBoolean("guide_has_showed_prefix_" + appVersionCode, true).apply();
+        enterModuleFromChooser(view, 1);
+    }
+
+    /**
+     * Same flow as gotoComicModule, but with a different tracked event and the game module's
+     * drawables (module 2).
+     */
+    public void gotoGameModule(View view) {
+        SystemContext.getInstance().trackEvent("newuser_game");
+        enterModuleFromChooser(view, 2);
+    }
+
+    /**
+     * Shared chooser flow: marks the guide as shown, builds the given module's guide, then grows
+     * the guide view out from the tapped button.
+     */
+    private void enterModuleFromChooser(View view, int module) {
+        markGuideShowed();
         // Made visible before the animation starts; the scale starts at 0, so the guide appears to
         // grow from the button.
-        viewGuide.setVisibility(View.VISIBLE);
-        setupResources(1);
-        ModuleConfig.saveLastDisplayModule(1);
+        showGuide(module);
         // 从点击的按钮处放大展开
         View parentLayout = (View) view.getParent();
         // The pivot is the button's centre in its parent's parent coordinates: parent x 100,
@@ -302,43 +329,4 @@
         });
         viewGuide.startAnimation(a);
     }
-
-    /**
-     * Same flow as gotoComicModule, but with a different tracked event and the game module's
-     * drawables (module 2).
-     */
-    public void gotoGameModule(View view) {
-        SystemContext.getInstance().trackEvent("newuser_game");
-        String appVersionCode = Config.getAppVersion(this);
-        SystemContext.getInstance().getSettingPreferences().edit().putBoolean("guide_has_showed_prefix_" + appVersionCode, true).apply();
-        viewGuide.setVisibility(View.VISIBLE);
-        setupResources(2);
-        ModuleConfig.saveLastDisplayModule(2);
-        // 从点击的按钮处放大展开
-        View parentLayout = (View) view.getParent();
-        float px = parentLayout.getX() + view.getX();
-        float pivotX = px + view.getWidth()/2;
-        float py = parentLayout.getY() + view.getY() + view.getHeight() / 2;
-        Animation a = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, pivotX, py);
-        a.setDuration(800);
-        a.setFillAfter(true);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewChooser.setVisibility(View.GONE);
-                handler.post(hideRunnable);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        viewGuide.startAnimation(a);
-    }
 }
